The pay-loan confirmation binding can only be created by inflating a fresh copy of its layout. When the layout's root view already exists, for example because it was inflated by a parent layout or handed over by a container, there is no way to wrap that existing hierarchy with this binding. The options are to inflate a second copy or to give up on the binding. Callers need a supported way to attach the binding to an already inflated root of this layout. It should work like the inflate entry points, both with and without an explicit binding component.

Today the class exposes four static entry points, and all of them inflate. Two of them take a parent ViewGroup and an attach flag, and two do not. The two without a component argument read the shared mapper and delegate with a null component. The two deprecated ones call ViewDataBinding.inflateInternal with R.layout.fragment_pay_loan_confirmation and cast the result. Every route therefore produces a new view tree. Nothing in the class accepts a View that someone else has already inflated.

That is a real gap for this layout. The confirmation fragment inflates the binding itself and then calls setViewModel and setItem. The same layout could just as well sit inside a larger screen, or be inflated by code that only hands over the root view. In those cases the caller holds a view hierarchy that matches the layout exactly, but it cannot get at payButton through a typed binding or push mItem and mViewModel into it. The only way out is to inflate a duplicate, which throws away the existing views.

ViewDataBinding already offers the counterpart of inflateInternal for this purpose. Its static bind takes a binding component, a root view and a layout id, and returns the binding that the mapper creates for that root. Because this class extends ViewDataBinding, it can call that protected static method. So I add a pair of bind overloads that mirror the inflate pairs. The plain bind(View) reads DataBindingUtil.sMapper in the same way the other non-deprecated overloads do and delegates with a null component. The deprecated bind(View, Object) calls ViewDataBinding.bind with R.layout.fragment_pay_loan_confirmation and casts to PayLoanFragmentBinding. I qualify the call with ViewDataBinding explicitly, as the file already does for inflateInternal. This keeps it clear that the three-argument call is the inherited helper and not one of the new overloads.

I considered a bind that takes a LayoutInflater and a parent, or one that also accepts the item and the view model and applies them. The first is just inflating under another name. The second would fold the subclass's setters into a static helper and decide an order of setViewModel and setItem for the caller. Keeping bind symmetric with inflate leaves those choices where they are now, with the caller. Binding to a root that already exists is the one thing that is missing.

Nothing else in the class changes behaviour. The constructor, the inflate overloads and the abstract setItem, setViewModel and applyBindings keep their signatures and bodies. The fragment's call to inflate compiles and behaves exactly as before. The header comment says that every inflate overload ends in inflateInternal. That stays true, but it no longer describes every way to obtain the binding, so I extend it to mention the bind overloads and the layout they use. The cast comment in the deprecated inflate also applies to the new cast, and I note that there.

On edge cases: bind does not inflate, so the caller must pass the root of a fragment_pay_loan_confirmation hierarchy. If it passes the root of some other layout, the outcome is probably decided by the mapper. It might throw, or it might return null, in which case the cast passes null through to the caller. A root whose generated binding does not extend this class fails the cast with ClassCastException, just as inflate would. A null component behaves as it does for inflate: the mapper falls back to no component.

As an example, today a caller holding the root view of an inflated confirmation layout gets nothing from the class except the inflate overloads, such as inflate(inflater), which returns a second, detached tree with its own payButton. With the new lines, bind(rootView) returns a PayLoanFragmentBinding whose root is rootView and whose payButton is the button already inside it. A later setItem then updates the views that are on screen. As a second example, bind(rootView, component) passes that component to ViewDataBinding.bind instead of null.

A test should inflate the layout once, pass its root to bind and check three things. The returned binding's root should be that same view, and its payButton should be the button found inside it. setItem and setViewModel should then reach those views and not a copy. A second case should pass a view from a different layout and confirm the call does not silently hand back a usable binding.

@@ -1,6 +1,8 @@
 /*
  * Abstract data binding for the fragment_pay_loan_confirmation layout. Every inflate overload ends
- * in ViewDataBinding.inflateInternal with that layout. A concrete subclass supplies setItem,
+ * in ViewDataBinding.inflateInternal with that layout, and every bind overload ends in
+ * ViewDataBinding.bind with the same layout, wrapping a root view that is already inflated instead
+ * of creating a new one. A concrete subclass supplies setItem,
  * setViewModel and applyBindings, which push mItem and mViewModel into the views, and payButton is
  * handed in by the constructor.
  */
@@ -44,7 +46,7 @@
     public static PayLoanFragmentBinding inflate(LayoutInflater inflater,
                                                  ViewGroup root, boolean attachToRoot, Object component) {
         // The cast holds only while the binding generated for this layout extends this class; a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException. The same applies to the cast in the bind overloads.
         return (PayLoanFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_loan_confirmation, root, attachToRoot, component);
     }
 
@@ -61,6 +63,21 @@
         return (PayLoanFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pay_loan_confirmation, null, false, component);
     }
 
+    public static PayLoanFragmentBinding bind(View view) {
+        // reads the shared binder mapper; no default component is passed on
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static PayLoanFragmentBinding bind(View view, Object component) {
+        // Nothing is inflated here: the view must already be the root of an inflated
+        // fragment_pay_loan_confirmation hierarchy, and the returned binding wraps those views,
+        // so payButton is the button found inside that root. The call is qualified so that it
+        // resolves to the inherited three-argument bind and not to these overloads.
+        return (PayLoanFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_pay_loan_confirmation);
+    }
+
     public abstract void applyBindings();
 
     public abstract void setItem(PayLoanModel.PayLoanModelItem item);
